The video player tests only check a player that is started once. Nothing checks what happens when playback halts at a stop time and the player is started again: that it resumes from where it halted rather than from zero, and that it then plays on to the end. A player that silently rewinds on restart would still pass every case. A case for stop-and-resume is wanted.

The header comment lists what the tests cover: playing to the end, a stream of known length with rate and stop time, volume, the display, snapshots, frame seeking and refusing non-MPEG data. Each of those flows starts the player at most once and then closes it. The case of a player that has stopped, is back in PREFETCHED and is started again is not covered. That is the path where an implementation is most likely to go wrong. It might reset the media time to zero on start, fail to clear a stop time it has already reached, or report a wrong time in the STARTED event. The 10-frame stream at 40000 microseconds a frame is enough to pin all of this down.

I want the new case to reuse the helpers already in the file: `realized` to build the player, `Events` to collect "event data" strings, and `Events.await` to poll for an exact event together with its value. STARTED in MMAPI carries the media time at which playing begins, so "started 0" on the first start and "started 120000" on the second distinguish resuming from rewinding directly. That beats a timing check on getMediaTime while the player is running. I use a StopTimeControl to halt playback instead of calling stop() from the test thread after some delay. A stop time gives an exact, frame-aligned place to halt: 120000 is the start of frame 3. The assertions can then use fixed values with no race.

Here is the example. With a stop time of 120000 the first start should give "started 0", then "stoppedAtTime 120000", and the state should be PREFETCHED. A call to stop() at that point is on a player that is not started, so it must change nothing, and getMediaTime stays 120000. The second start should give "started 120000". Because the stop time goes back to RESET once it has been reached, the stream should run on to "endOfMedia 400000", with getMediaTime reading 400000. A player that rewinds would instead send "started 0" a second time, and the await for "started 120000" would return false. A player that keeps the old stop time would stop again at once instead of reaching END_OF_MEDIA.

The new test gets the same 10000 ms timeout as the other stop-time test, so a player that never ends cannot hang the run. Every await is given 3000 ms, like the existing ones. I place it straight after the play-to-end case, since it extends that flow.

Besides the test itself, the header comment has to change. It enumerates what the tests cover, and leaving out resuming after a stop would make it incomplete. I rewrap that paragraph to include it and keep the rest of its wording. No production code changes, and no existing check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests the MPEG video player and its controls on streams built by Main.mpeg from a width, height
  * and frame count. At 25 frames a second each frame lasts 40000 microseconds, so the 10-frame
- * stream used throughout runs 400000. The tests cover playing to the end, reading a stream of
- * known length, rate and stop time, volume, and showing the video on a Canvas or in an item. They
- * also cover snapshots and their permission, seeking by frame and refusing data that is not MPEG.
- * Display changes are checked through the text gathered in Said.
+ * stream used throughout runs 400000. The tests cover playing to the end, resuming after a stop
+ * time, reading a stream of known length, rate and stop time, volume, and showing the video on a
+ * Canvas or in an item. They also cover snapshots and their permission, seeking by frame and
+ * refusing data that is not MPEG. Display changes are checked through the text gathered in Said.
  */
 package com.sun.mmedia;
 
@@ -97,6 +97,31 @@
         // CLOSED carries null data.
         assertTrue(events.got.contains(PlayerListener.CLOSED + " null"));
         assertEquals(Player.CLOSED, p.getState());
+    }
+
+    @Test(timeout = 10000)
+    public void startAfterAStopTimeResumesWhereItStopped() throws Exception {
+        Player p = realized(mpeg(160, 120, 10));
+        Events events = new Events();
+        p.addPlayerListener(events);
+        StopTimeControl stc = (StopTimeControl) p.getControl("StopTimeControl");
+        // Playback halts at 120000, three frames in. STARTED carries the media time at which
+        // playing begins.
+        stc.setStopTime(120000);
+        p.start();
+        assertTrue(events.await(PlayerListener.STARTED + " 0", 3000));
+        assertTrue(events.await(PlayerListener.STOPPED_AT_TIME + " 120000", 3000));
+        assertEquals(Player.PREFETCHED, p.getState());
+        // Stopping a player that is not started changes nothing.
+        p.stop();
+        assertEquals(120000, p.getMediaTime());
+        // A second start goes on from 120000, not from 0. The stop time is RESET by now, so the
+        // stream plays on to its end at 400000.
+        p.start();
+        assertTrue(events.await(PlayerListener.STARTED + " 120000", 3000));
+        assertTrue(events.await(PlayerListener.END_OF_MEDIA + " 400000", 3000));
+        assertEquals(400000, p.getMediaTime());
+        p.close();
     }
 
     @Test(timeout = 10000)
